Slices of the customer pie chart carry no name, so someone looking at the chart cannot tell which category a slice stands for or how many customers are in it. Tapping a slice should show its category and customer count in the middle of the chart, and deselecting it or loading new figures should clear that text.

Each slice is currently a PieEntry holding a share of the total and an empty label, so the chart knows nothing about the category behind it. Nothing in the lines that hand the data to pieView, clear the highlight and redraw reacts to a selection either. With counts of 6 normal, 2 light loss, 1 severe loss and 1 lost, tapping the light loss slice selects an entry whose value is about 0.2 and whose label is empty. The count of 2 is not recoverable from that entry.

I attach the description to the entry itself, through the PieEntry constructor that also takes a data object. Filling in the existing label would be shorter, but the chart draws entry labels on the slices by default, which would crowd the small ones. Looking the name up by slice position is also tempting, yet it would be wrong: an entry is only added when its share is above zero, so positions shift. With light loss at 0, the second slice is severe loss, and only text carried by the entry stays correct. The label stays an empty string, so the slices themselves look as they do now.

A value-selected listener on pieView then puts that text in the centre. For the figures above, tapping light loss gives "轻度流失:2"; with light loss at 0 and severe loss at 1, tapping the second slice gives "重度流失:1". Deselecting empties the centre. The library redraws after it has called the listener, so the callbacks need no invalidate of their own. New figures need separate care: highlightValue(null, false) drops the highlight without notifying the listener, so a count from the previous data would linger. I therefore clear the centre text right beside that call, before the existing invalidate.

The activity registers this observer with type 1 for chart data and type 0 for the customer list, and only the chart side is affected. Setting the listener on every update is harmless, since the chart holds a single one and the new one replaces it. A test should pin down the text for each of the four categories, the case where an empty category shifts the positions, the blank centre after deselection, and the blank centre when fresh data arrives while a slice is selected. How well the default centre text colour reads against the screen background still has to be checked on a device.

@@ -14,11 +14,14 @@
 
 import com.app.base.ui.BaseViewBindingActivity;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.aldazo.module.util.model.ChartModel;
 import com.aldazo.module.work.customer.ui.CustomerMaintainActivity;
 import com.aldazo.module.work.databinding.ActivityMaintainCustomerBinding;
@@ -98,19 +101,19 @@
                 ArrayList<PieEntry> arrayList2 = new ArrayList();
                 ArrayList<Integer> sliceColors = new ArrayList<>();
                 if (floatValue > 0.0f) {
-                    arrayList2.add(new PieEntry(floatValue, ""));
+                    arrayList2.add(new PieEntry(floatValue, "", "正常用户:" + chartModel.getNormal()));
                     sliceColors.add(arrayList.get(0));
                 }
                 if (floatValue2 > 0.0f) {
-                    arrayList2.add(new PieEntry(floatValue2, ""));
+                    arrayList2.add(new PieEntry(floatValue2, "", "轻度流失:" + chartModel.getLightLoss()));
                     sliceColors.add(arrayList.get(1));
                 }
                 if (floatValue3 > 0.0f) {
-                    arrayList2.add(new PieEntry(floatValue3, ""));
+                    arrayList2.add(new PieEntry(floatValue3, "", "重度流失:" + chartModel.getSevereLoss()));
                     sliceColors.add(arrayList.get(2));
                 }
                 if (floatValue4 > 0.0f) {
-                    arrayList2.add(new PieEntry(floatValue4, ""));
+                    arrayList2.add(new PieEntry(floatValue4, "", "已流失:" + chartModel.getHasLoss()));
                     sliceColors.add(arrayList.get(3));
                 }
                 ((ActivityMaintainCustomerBinding) baseViewBindingActivity.getMBinding()).pieView.setUsePercentValues(true);
@@ -156,6 +159,20 @@
                 }
                 ((ActivityMaintainCustomerBinding) baseViewBindingActivity.getMBinding()).pieView.setData(pieData);
                 ((ActivityMaintainCustomerBinding) baseViewBindingActivity.getMBinding()).pieView.highlightValue(null, false);
+                // Clearing the highlight above does not notify the listener, so the text of a slice
+                // selected in the previous data is cleared here.
+                ((ActivityMaintainCustomerBinding) baseViewBindingActivity.getMBinding()).pieView.setCenterText("");
+                ((ActivityMaintainCustomerBinding) baseViewBindingActivity.getMBinding()).pieView.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                    @Override
+                    public void onValueSelected(Entry entry, Highlight highlight) {
+                        ((ActivityMaintainCustomerBinding) baseViewBindingActivity.getMBinding()).pieView.setCenterText((String) entry.getData());
+                    }
+
+                    @Override
+                    public void onNothingSelected() {
+                        ((ActivityMaintainCustomerBinding) baseViewBindingActivity.getMBinding()).pieView.setCenterText("");
+                    }
+                });
                 ((ActivityMaintainCustomerBinding) baseViewBindingActivity.getMBinding()).pieView.invalidate();
                 return;
         }
